The two-line button row always shows its summary line and its trailing button once it is built. A screen that needs a single-line row, or wants to drop the button for a while (for example after the action is done), can only blank the summary text or swap the button model. That still leaves both elements in the row. Callers should be able to hide and show the summary line and the button on an existing item. The text and button model must be kept, so showing them again restores what was there without rebuilding the item.

Right now `init` builds three elements and places them in the inherited `mElementList`: the title text in slot 2, the summary text in slot 3 and the button in slot 5. It writes null into slots 1 and 4. Once the constructor returns, nothing in the class ever touches `mElementList` again. Every setter works through the held elements instead. `setTitle` and `setSummary` change the text inside the `ElementText` models, and `setALiButtonModel` hands a new model to the existing `ElementButton`. So the set of elements in the row is fixed at construction.

That is the gap. The class itself shows how a slot is left out of a row: the comment says slots 1 and 4 are nulled so that whatever the superclass put there is dropped, and the class doc calls this a row with no icon. So a null slot probably means "no element here" to whatever renders the model. The summary and button slots, though, are always filled. A caller who wants a one-line row can today only call `setSummary(null)` or `setSummary("")`. That keeps the `ElementText` in slot 3 with empty text, so the renderer probably still lays out a second line, just an empty one. There is no way at all to take the button out.

The fix rests on that same convention. I add `setSummaryVisible(boolean)` and `setButtonVisible(boolean)`. They write either the held element or null into slot 3 or slot 5. `isSummaryVisible()` and `isButtonVisible()` report the state by comparing the slot with the held element. I keep `mSummaryText` and `mButton` as fields whatever the visibility. That way `getSummary`, `setSummary`, `getButtonModel` and `setALiButtonModel` all keep working on a hidden element. Showing it again puts back exactly the same object, with any text or model set while it was hidden.

One alternative the code suggests is to treat a null or empty summary, or a null button model, as "hide". That would change what current calls do. `setSummary(null)` would stop meaning "empty text", and the comment on `setALiButtonModel` says plainly that it takes the model as given. Tying visibility to content would also lose the text when the line is hidden. Another option is to rebuild the elements on each toggle. That would throw away the `setNeedOnClick(true)` set up in `init` and any state in the old element, and it gains nothing. Explicit visibility methods leave every existing call untouched.

I do not keep separate boolean flags. The slot contents already are the state, and a second copy could drift out of step with the list. Comparing with the held element (`mElementList[3] == mSummaryText`) rather than only checking for non-null also keeps the getters honest if some other code ever writes a different element into those slots.

Take an item built with summary "abc". Today its slot 3 holds the summary element for as long as the item exists. The best a caller can do is `setSummary("")`, which leaves slot 3 holding an element whose text is "". With the new lines, `setSummaryVisible(false)` makes slot 3 null, `isSummaryVisible()` returns false and `getSummary()` still returns "abc". If the caller then calls `setSummary("x")` and `setSummaryVisible(true)`, slot 3 holds the same `mSummaryText` again, with text "x". For the button, `setButtonVisible(false)` nulls slot 5, while `getButtonModel()` still returns the model passed to the constructor.

A few edge cases. Calling a setter twice with the same value simply rewrites the same slot, so it is harmless. Hiding does not touch the title in slot 2, the empty slots 1 and 4, slot 0 or the item height. New items start with both elements shown, exactly as now, because `init` is unchanged apart from a comment. Whether the list or adapter redraws when a slot changes depends on how the surrounding code rebinds item models. The setters change the model the same way the text setters already do, so they probably need the same refresh path.

The header comment says `init` fills slots 2, 3 and 5, which stays true. But readers would also assume those slots stay filled, so I note that slots 3 and 5 can later be cleared and restored. I add a short comment next to the slot assignments in `init`, and a line to the class Javadoc saying the summary and button can be hidden. None of the existing comments become false.

A test should check four things. First, a new item reports both elements visible and has them in slots 3 and 5. Second, hiding clears only the intended slot while getters still return the old values. Third, a value set while hidden is what appears once the element is shown again. Fourth, showing puts back the identical element instance, so the button keeps the on-click flag set up in `init`.

@@ -2,7 +2,8 @@
  * Models a row with two lines of text and a trailing button, with no icon. init fills slots 2, 3
  * and 5 of the inherited mElementList with the title, summary and button, and sets slots 1 and 4
  * to null. Slot 0 and the item height are left as the superclass set them. The getters and setters
- * then act on the models held by these elements.
+ * then act on the models held by these elements. setSummaryVisible and setButtonVisible can later
+ * clear slot 3 or 5 and put the same element back; the elements themselves are kept either way.
  */
 package com.ali.money.shield.uilib.components.model;
 
@@ -16,6 +17,7 @@
  * @标题 第一行文字<br>
  * @总结行 第二行文字<br>
  * @尾巴按钮<br>
+ * 总结行和尾巴按钮可单独隐藏/显示，隐藏时内容保留<br>
  */
 public class ALiDLButtonItemModel extends ALiItemModel {
 
@@ -38,6 +40,8 @@
         mTitleText = new ElementText(TextViewUtil.createTitleALiTextModel(title));
         mElementList[2] = mTitleText;
 
+        // Summary and button start shown; their slots may later be cleared by the visibility
+        // setters, which is why the elements are also kept in fields.
         mSummaryText = new ElementText(TextViewUtil.createSummaryALiTextModel(summary));
         mElementList[3] = mSummaryText;
 
@@ -61,6 +65,20 @@
         mButton.setALiButtonModel(arrowModel);
     }
 
+    /**
+     * 设置是否显示尾巴按钮<br>
+     * Hiding only takes the button out of the item; its model is kept, so getButtonModel and
+     * setALiButtonModel still work and the same button comes back when it is shown again.
+     */
+    public void setButtonVisible(boolean visible) {
+        mElementList[5] = visible ? mButton : null;
+    }
+
+    /** 尾巴按钮是否显示 **/
+    public boolean isButtonVisible() {
+        return mElementList[5] == mButton;
+    }
+
     public CharSequence getTitle() {
         return mTitleText.getALiTextModel().getText();
     }
@@ -76,4 +94,18 @@
     public void setSummary(CharSequence summary) {
         mSummaryText.getALiTextModel().setText(summary);
     }
+
+    /**
+     * 设置是否显示第二行文字<br>
+     * Hiding only takes the summary out of the item; its text model is kept, so getSummary and
+     * setSummary still work and the same text comes back when it is shown again.
+     */
+    public void setSummaryVisible(boolean visible) {
+        mElementList[3] = visible ? mSummaryText : null;
+    }
+
+    /** 第二行文字是否显示 **/
+    public boolean isSummaryVisible() {
+        return mElementList[3] == mSummaryText;
+    }
 }
